The "my emoji" grid leaves no trace of what it does. A reload can come from initData, an AllEmojEvent, an Emoj event or an outside call to loadEmojs. It then runs on a background executor and may quietly do nothing when the fragment is detached. If the database read throws, the failure surfaces on a worker thread with nothing tying it to this screen. Taps do not record what was sent. When the grid shows stale or wrong content, nobody can tell why from logcat. The fragment should log what started each reload, what the read returned and what each tap did, without changing its behaviour.

Today the fragment loads the grid in two steps. loadEmojs hands loadEmojsFromDb to the executor from ExecutorUtils. loadEmojsFromDb takes the host with getActivity(), reads EmojDao.getInstance().getEmojsWithDefault(false) into the emojs field, and posts refreshAdapter through runOnUiThread. If the host is null it simply returns. Four paths lead into this: initData, getAllEmojEvent, refreshEmoj, and the public loadEmojs(). The host activity probably calls that last one, since it holds the fragment in a field. None of these paths writes anything to the log. So when the grid fails to update, no log says whether a reload was requested, which path requested it, or whether the load was skipped.

The database read is the step most likely to go wrong, and it is also the least visible. It runs on an executor thread. An exception there escapes to that thread's uncaught handler. The stack trace names EmojDao and the executor, not this fragment or the event that started the load. I want the failure logged under this fragment's tag, together with the reason for the load.

I take android.util.Log with a private TAG constant, as most Android code does. The fragment already depends on the platform, so this adds no library. For the time the read takes I use android.os.SystemClock.elapsedRealtime(), which is monotonic. Both need imports.

To record which path started a reload, I add a private loadEmojs(String reason) overload. It logs the reason and passes it to loadEmojsFromDb, which now takes the reason as a parameter. The public no-argument loadEmojs() stays as it is and forwards with the reason "external", so the host activity's calls compile and behave as before. Inside the fragment, initData passes "initData", getAllEmojEvent passes "AllEmojEvent" and refreshEmoj passes "Emoj event". I considered logging in each caller and leaving loadEmojsFromDb unchanged. But then the background half, where the skip and the failure happen, could not say which request it belonged to. Passing the reason down the lambda connects the two halves.

loadEmojsFromDb is also private, so changing its signature breaks no other file. In the detached branch it now logs a warning before returning, so a silent no-op becomes visible. Around the DAO call I catch RuntimeException, log it with the reason, and rethrow the same exception. Swallowing it would change what happens today, and a crash during development is still useful. The log only makes the cause clear. The result goes into a local first and is then assigned to emojs. The count I log is then the count this read produced, not whatever a concurrent load may have written to the field since. After the read I log the list size, or "null list", and the elapsed milliseconds. The host was taken before the read. If it is finishing by the time the read completes, I log a warning, because runOnUiThread will still post, but the result may never show. runOnUiThread is still called in every case, as it is now.

refreshAdapter logs how many items it hands to setNewInstance. If a reload is logged as read but never as applied, the UI-thread half is the one that did not run. It still passes the emojs field itself, so the adapter gets exactly what it gets today.

onItemClick gets a warning when the tap is ignored because getActivity() is null. It logs a line when position 0 opens search. On the send path it logs the position, the item's type and the URL or path it is about to pass to activity.sendMedia. An empty or null URL is the most likely reason a send does nothing, so that case gets its own warning. The URL is still sent unchanged, because refusing it would be a change in behaviour that nobody asked for. I keep the existing lookups through this.adapter.getData().get(position) rather than restructuring the method. Reading the type once more for the log is harmless.

initData logs the created flag and the simple class name of the host it cached. onDestroyView logs that it is unregistering from EventBus. With this, the register/unregister cycle can be matched against the "Pairs with the guarded registration in initData" comment just above it. I log no URLs other than the one already in hand at tap time, and I add no per-item logging in the adapter. The purpose is to trace reload requests and taps, not to dump data.

Take two examples. Suppose an AllEmojEvent arrives while the fragment is attached and the DAO returns three emojs. Today logcat shows nothing. Afterwards it shows "loadEmojs: scheduling reload, reason=AllEmojEvent". Then, on the executor, "loadEmojsFromDb(AllEmojEvent): read 3 emojs in N ms", where N is the elapsed time. Then, on the main thread, "refreshAdapter: 3 emojs". The adapter ends up with the same list as before. Now suppose the fragment has already detached when the executor runs the load. Today it returns silently. Afterwards it logs "loadEmojsFromDb(AllEmojEvent): fragment detached, skipping load" and still returns without reading.

Now a tap on position 0. It used to open SearchActivity with the flag 1000 and log nothing. It still does that, and now also logs "onItemClick: position 0, opening search". For a tap on position 2 whose item has type 0 and an empty image URL, the call to sendMedia still happens with the empty string. A warning is now logged first, naming position 2.

Some edge cases. The emojs list may be null if the DAO returns null. Every log line handles that by printing "null list" instead of calling size(). The reason string is captured by the lambda and is final in effect, so it is safe to read on the executor thread. The rethrow keeps the exception type and stack trace unchanged. EventBus never delivers a null event, so the handlers need no null checks for logging. Checking isFinishing() only reads state, so it changes nothing.

A test with Robolectric, or a test that captures logcat, should pin down the following. Each entry point logs its own reason. A detached fragment logs the skip and never calls the DAO. A DAO that throws has its exception logged and still propagated. refreshAdapter logs the same count the read logged. It should also check that the public loadEmojs() still schedules exactly one background load.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +37,8 @@
 
 public class ImMyFragment2 extends BasePermissionFragment {
 
+    private static final String TAG = "ImMyFragment2";
+
     private RecyclerView recyclerView;
     private EmojAdapter2 adapter;
     private List<Emoj> emojs;
@@ -49,6 +53,7 @@
      * through runOnUiThread.
      */
     private void refreshAdapter() {
+        Log.d(TAG, "refreshAdapter: " + (emojs == null ? "null list" : emojs.size() + " emojs"));
         adapter.setNewInstance(emojs);
     }
 
@@ -80,26 +85,53 @@
         if (activity == null) {
             activity = (DouTuActivity) getActivity();
         }
-        loadEmojs();
+        Log.d(TAG, "initData: created=" + created + ", host="
+                + (activity == null ? "none" : activity.getClass().getSimpleName()));
+        loadEmojs("initData");
 
         init();
     }
 
     /**
      * Runs on an executor thread so the database read stays off the main thread; a detached
-     * fragment has no host to post to, so it returns without loading.
+     * fragment has no host to post to, so it returns without loading. A failed read is logged
+     * with the reason for the load and then rethrown unchanged.
      */
-    private void loadEmojsFromDb() {
+    private void loadEmojsFromDb(String reason) {
         Activity host = getActivity();
         if (host == null) {
+            Log.w(TAG, "loadEmojsFromDb(" + reason + "): fragment detached, skipping load");
             return;
         }
-        emojs = EmojDao.getInstance().getEmojsWithDefault(false);
+        long start = SystemClock.elapsedRealtime();
+        List<Emoj> loaded;
+        try {
+            loaded = EmojDao.getInstance().getEmojsWithDefault(false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadEmojsFromDb(" + reason + "): reading emojs failed", e);
+            throw e;
+        }
+        emojs = loaded;
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Log.d(TAG, "loadEmojsFromDb(" + reason + "): read "
+                + (loaded == null ? "null list" : loaded.size() + " emojs") + " in " + elapsed + " ms");
+        if (host.isFinishing()) {
+            Log.w(TAG, "loadEmojsFromDb(" + reason + "): host is finishing, result may not be shown");
+        }
         host.runOnUiThread(() -> refreshAdapter());
     }
 
     public void loadEmojs() {
-        ExecutorUtils.getExecutor().execute(() -> loadEmojsFromDb());
+        loadEmojs("external");
+    }
+
+    /**
+     * Schedules a background reload and records what asked for it, so each load in the log can be
+     * traced back to its trigger.
+     */
+    private void loadEmojs(String reason) {
+        Log.d(TAG, "loadEmojs: scheduling reload, reason=" + reason);
+        ExecutorUtils.getExecutor().execute(() -> loadEmojsFromDb(reason));
     }
 
 
@@ -109,9 +141,11 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (getActivity() == null) {
+            Log.w(TAG, "onItemClick: position " + position + " ignored, fragment detached");
             return;
         }
         if (position == 0) {
+            Log.d(TAG, "onItemClick: position 0, opening search");
             SearchActivity.startWithDoutuFlag(getActivity(),1000);
         } else {
             String url;
@@ -120,6 +154,11 @@
             } else {
                 url = this.adapter.getData().get(position).getFilePath();
 
+            }
+            Log.d(TAG, "onItemClick: position " + position + ", type "
+                    + this.adapter.getData().get(position).getType() + ", sending " + url);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "onItemClick: position " + position + " has no url or path to send");
             }
             activity.sendMedia(url);
         }
@@ -132,7 +171,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAllEmojEvent(AllEmojEvent emojEvent) {
 
-        loadEmojs();
+        loadEmojs("AllEmojEvent");
     }
 
 
@@ -140,12 +179,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the guarded registration in initData.
+        Log.d(TAG, "onDestroyView: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEmoj(Emoj emojEvent) {
-        loadEmojs();
+        loadEmojs("Emoj event");
     }
 
     private void init() {
